The captive-portal handle can only send queries to one upstream server. If that server's address is IPv4 and the tunnel has IPv4 turned off (or the reverse for IPv6), every query it takes over fails with the "doesn't have an address for the requested IP version" error. That happens exactly when the user is stuck behind a portal and needs DNS to work. It should be possible to give the handle a second server of the other IP family and have queries go there when the primary's family is disabled. Existing ways of building the handle must keep working unchanged.

Today the handle holds a single lazy server in `targetAddress`, filled from the `targetDnsServer` supplier the first time `getValue` is called. `getRealDestination` ignores both of its arguments and always returns a `Destination` built from that one `InetAddress` and the configured `port`. `forwardDnsQuestion` then resolves the destination's host and walks the results. It keeps the first address that is an `Inet4Address` while `ipv4Enabled` is set, or an `Inet6Address` while `ipv6Enabled` is set. If nothing matches, it throws an `IllegalStateException` that reports both flags.

Because the destination is built from one concrete `InetAddress`, resolving it almost certainly gives back just that address. The family choice is therefore fixed at the first `getValue` call by whatever the supplier returns. Take a primary of 127.0.0.1 with `ipv4Enabled` false and `ipv6Enabled` true. The loop finds no match, and every query the handle claims ends in "The given UpstreamAddress doesn't have an address for the requested IP version (IPv4: false, IPv6: true)". The handle only claims queries while `bypassEnabled` is true, which the background job sets when the portal check fails. So the failure lands at the worst moment.

The wanted behaviour is an optional second server of the other family. When the primary's family is disabled and the fallback's family is enabled, the query goes to the fallback. I add a new field, `fallbackTargetAddress`, as a nullable `Lazy` next to `targetAddress`. Null means no fallback was given, and in that case behaviour is exactly as today.

The constructor needs a new parameter. The existing eight-argument constructor is used by the VPN service and by a test that passes `InetAddress::getLoopbackAddress` as the supplier, so it has to stay with the same meaning. I add a nine-argument constructor that takes `Function0 fallbackDnsServer` right after `targetDnsServer`. The old one becomes a one-line delegation that passes null for the fallback. The arities differ, so the method-reference call in the test still binds to the old overload without ambiguity.

The `defaultsMask` handling moves with the body into the new constructor. I keep the bit values as they are: 2 for port, 4 for URL, 8 for status, 0x10 for timeout, 0x20 for TTL and 0x40 for interval. The delegating constructor hands `defaultsMask` through untouched, so a caller passing 0x12 still gets port 53 and a 10000 ms timeout. No bit covers the fallback; null already expresses "none".

Java forces `this(...)` to be the first statement, so the defaults cannot be applied in the old constructor before delegating. That is fine, because the new constructor applies them in the same order as before. The URL null check still runs after bit 4 is applied, so a null URL with bit 4 set is still accepted. I extend the comment beside that check to say that `fallbackDnsServer` may be null while `targetDnsServer` still may not.

The fallback is wrapped in `LazyKt.lazy` just like the primary. That gives the same synchronized run-once semantics, which the existing comment describes; I change "the supplier" to "each supplier" there. Keeping it lazy matters for a second reason. The fallback supplier should not run at all when the primary's family is enabled, so a supplier that is expensive or fails on a given network is never touched in the common case.

The selection belongs in `getRealDestination`, not in `forwardDnsQuestion`. That is where the handle says where a query really goes, and the caller probably uses the returned destination for bookkeeping as well as for forwarding. Choosing there keeps the destination and the actual packet target consistent. `forwardDnsQuestion` stays a generic "resolve and send" step.

To avoid writing the family rule twice, I pull the condition from the `forwardDnsQuestion` loop into a private `isFamilyEnabled(InetAddress)` helper. The loop and `getRealDestination` both use it. The helper is the same expression the loop uses now, so forwarding keeps its behaviour. It also returns false for a null address, because `instanceof` is false for null. That way a fallback supplier returning null is simply treated as unusable instead of causing a crash.

The selection itself works like this. Read the primary. If there is no fallback, or the primary's family is enabled, use the primary; this is the path every existing caller takes, and it never runs the fallback supplier. Otherwise read the fallback, and use it only if its family is enabled.

If neither family is usable, I deliberately keep the primary. `forwardDnsQuestion` then throws the same "doesn't have an address for the requested IP version" exception with the same text as today, rather than a new one. The check runs on every query instead of being cached. The enabled flags live in `DnsHandle` and are probably set by the owner, so a change to them takes effect on the next query.

With the fallback in place, the earlier example behaves differently. Primary 127.0.0.1, fallback ::1, `ipv4Enabled` false, `ipv6Enabled` true and port 53 (default bit 2) now give a destination of ::1 port 53, and the datagram is sent there. With both flags true, the same setup gives 127.0.0.1 port 53, exactly as today, and the fallback supplier is never called.

Several comments become false and need fixing. The class header says queries go to "one fixed upstream server" and that `getRealDestination` points every query at "that lazy server". The comment inside `getRealDestination` says every query goes to the same server and that the read first runs "the supplier". I rewrite these to mention the fallback and to say the primary read is the one that always happens.

A test should pin down three things. First, with a fallback given and the primary's family disabled, `getRealDestination` returns the fallback address at the configured port. Second, with the primary's family enabled, the fallback supplier is never invoked; a counting supplier can show this. Third, with both families unusable, `forwardDnsQuestion` still throws `IllegalStateException` with the unchanged message. The existing test that builds the handle through the eight-argument constructor should pass untouched, which confirms the delegation keeps the old defaults.

@@ -1,8 +1,10 @@
 /*
  * Routes DNS queries to one fixed upstream server over UDP while its bypass flag is set, without
- * ever reading or changing the replies. The constructor applies defaults, launches a background
- * coroutine job that is handed this handle, and wraps the server supplier in a lazy value.
- * getRealDestination points every query at that lazy server and the configured port.
+ * ever reading or changing the replies. An optional fallback server, normally of the other IP
+ * family, takes over when the primary server's family is disabled. The constructor applies
+ * defaults, launches a background coroutine job that is handed this handle, and wraps each server
+ * supplier in a lazy value. getRealDestination points every query at the primary lazy server, or
+ * at the fallback when only the fallback has an enabled IP family, and the configured port.
  * forwardDnsQuestion then resolves the destination to an address of an enabled IP family and
  * passes the datagram to forwardPacket. cleanup detaches the owner, clears running and cancels the
  * job.
@@ -35,6 +37,11 @@
      * later query.
      */
     public final Lazy targetAddress;
+    /**
+     * Filled from the fallbackDnsServer supplier the first time a query finds the primary
+     * server's IP family disabled, then reused. Null when no fallback server was given.
+     */
+    public final Lazy fallbackTargetAddress;
     public final int port;
 
     public final String captivePortalUrl;
@@ -53,6 +60,16 @@
     public final Job checkJob;
 
     public CaptivePortalUdpHandle(Function0 targetDnsServer, int port, String captivePortalUrl, int expectedStatusCode, int timeoutMillis, long ttlMillis, long checkIntervalMillis, int defaultsMask) {
+        this(targetDnsServer, null, port, captivePortalUrl, expectedStatusCode, timeoutMillis, ttlMillis, checkIntervalMillis, defaultsMask);
+    }
+
+    /**
+     * Like the constructor without a fallback, but queries go to the server from
+     * fallbackDnsServer whenever the primary server's IP family is disabled and the fallback's
+     * family is enabled. The defaultsMask bits keep their meaning; no bit covers
+     * fallbackDnsServer, and null means no fallback.
+     */
+    public CaptivePortalUdpHandle(Function0 targetDnsServer, Function0 fallbackDnsServer, int port, String captivePortalUrl, int expectedStatusCode, int timeoutMillis, long ttlMillis, long checkIntervalMillis, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
         if ((defaultsMask & 2) != 0) {
             port = 53;
@@ -63,7 +80,8 @@
             captivePortalUrl = "https://clients3.google.com/generate_204";
         }
         // The URL null check runs after bit 4 is applied, so a null URL is accepted when that bit
-        // is set. No bit covers targetDnsServer, so it must always be non-null.
+        // is set. No bit covers targetDnsServer, so it must always be non-null. fallbackDnsServer
+        // is not checked: null there simply means no fallback server.
         Intrinsics.checkNotNullParameter(targetDnsServer, "targetDnsServer");
         Intrinsics.checkNotNullParameter(captivePortalUrl, "captivePortalURL");
         if ((defaultsMask & 8) != 0) {
@@ -90,9 +108,12 @@
         // cancels it.
         checkJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptivePortalJob(this, null));
 
-        // Kotlin's default lazy is synchronized: the supplier runs once even under concurrent
+        // Kotlin's default lazy is synchronized: each supplier runs once even under concurrent
         // first reads, and it is retried on the next read if it throws.
         targetAddress = LazyKt.lazy(targetDnsServer);
+        // The fallback supplier is only run once a query finds the primary server's IP family
+        // disabled, so it costs nothing while the primary is usable.
+        fallbackTargetAddress = fallbackDnsServer == null ? null : LazyKt.lazy(fallbackDnsServer);
     }
 
     @Override
@@ -107,7 +128,7 @@
         HostResolver hostResolver = realDestination.host;
         InetAddress address = null;
         for (InetAddress it : HostResolver.resolve$default(hostResolver, false, false, 3, null)) {
-            if ((ipv4Enabled && it instanceof Inet4Address) || (ipv6Enabled && it instanceof Inet6Address)) {
+            if (isFamilyEnabled(it)) {
                 address = it;
                 break;
             }
@@ -153,9 +174,29 @@
     @Override
     public Destination getRealDestination(InetAddress destinationAddress, int destinationPort) {
         Intrinsics.checkNotNullParameter(destinationAddress, "destinationAddress");
-        // Both arguments are ignored, so every query goes to the same server and port. This read
-        // is what first runs the supplier.
-        return new Destination((InetAddress) targetAddress.getValue(), port, null, 4);
+        // Both arguments are ignored, so every query goes to the primary server, or to the
+        // fallback server, at the configured port. This read is what first runs the primary
+        // supplier.
+        InetAddress target = (InetAddress) targetAddress.getValue();
+        if (fallbackTargetAddress != null && !isFamilyEnabled(target)) {
+            // Checked on every query rather than once, so a change of the enabled IP families
+            // takes effect with the next query.
+            InetAddress fallback = (InetAddress) fallbackTargetAddress.getValue();
+            if (isFamilyEnabled(fallback)) {
+                target = fallback;
+            }
+            // Otherwise the primary server is kept, and forwardDnsQuestion reports the missing
+            // IP version exactly as it does without a fallback.
+        }
+        return new Destination(target, port, null, 4);
+    }
+
+    /**
+     * Whether address belongs to an IP family that is currently enabled for this handle. A null
+     * address belongs to no family and is never enabled.
+     */
+    private boolean isFamilyEnabled(InetAddress address) {
+        return (ipv4Enabled && address instanceof Inet4Address) || (ipv6Enabled && address instanceof Inet6Address);
     }
 
     @Override
